A calendar event reminder can only go off at the moment the event starts, which is too late for anyone who still has to travel or change. Let the code that schedules a reminder ask for it a number of minutes ahead. Such a reminder should show when the event starts instead of the booking message, and should go away by itself around the start. If the requested moment has already passed, remind at the start as today. Cancelling must keep working the same way, and callers that ask for nothing special must see no difference.

scheduleReminder takes event.date, reads its time in milliseconds and hands that value to ExactAlarmScheduler as the trigger. Nothing in the signature lets a caller influence the moment, so every reminder fires exactly when the event begins. For a class that somebody has to reach on foot or by car, that is the least useful moment to be told about it.

The natural shape is an optional argument on scheduleReminder itself, a lead time in minutes with a default of 0. The booking screens call the function with a context and an event only, so a trailing parameter with a default keeps every one of those calls compiling, and 0 gives them the trigger they have today. Minutes suit the domain, because nobody plans a class in milliseconds, and TimeUnit is already used in the log statement here.

An alternative would be to let callers shift the date on the event before passing it in. That looks cheap but breaks the addressing of alarms. The request code comes from eventNotificationId, which is derived from the event's start time, so a shifted event would get a different id and cancelReminder, called with the real event, would miss the alarm. The lead time therefore has to stay separate from the event, and the id must keep coming from the real start.

With that separation, cancelling needs no new argument. AlarmManager.cancel matches on request code and intent target and ignores extras, as the comment in cancelReminder already explains. cancelReminder rebuilds the intent without any lead time, gets the same id, and removes the alarm whether it was set for the start or for half an hour earlier. I extend that comment, because a reader will otherwise wonder whether the lead time has to be repeated there.

The same property settles rescheduling. If a caller first asks for 30 minutes and later for none, both calls produce an equal PendingIntent, so the second alarm takes the place of the first and its extras win through FLAG_UPDATE_CURRENT. There is one reminder per event id, not one per lead time. Supporting several reminders for one event would need distinct ids and a cancel that knows all of them, which is more than this need justifies.

The trigger calculation has one awkward case: somebody books when less than the lead time remains. Subtracting blindly would give a moment in the past, and AlarmManager delivers such an alarm straight away, so the user would be reminded of a class seconds after booking it. I prefer to fall back to the start time, which is what the user gets today. The comparison is strict, so an early moment equal to the current time also falls back.

I put that decision into a small function, reminderTimeInMillis, which receives the start, the lead time and the current time as plain values. Passing the current time in, instead of reading the clock inside, makes the boundary testable without a device. It also treats zero and negative lead times alike and returns the start, so a nonsensical negative number cannot push a reminder to a point after the event has begun.

Take an event that starts at 1700000000000 and a current time of 1699990000000. Under the present lines the trigger is 1700000000000, whatever the caller would like. With a lead time of 30, the new function subtracts 1800000 and returns 1699998200000, which is still ahead, so the alarm is set for that moment. With the default of 0, it returns 1700000000000 as before.

Now move the current time to 1699999000000, with the same event and the same 30 minutes. The early moment, 1699998200000, is already behind, so the function returns 1700000000000. scheduleReminder then computes the difference between start and trigger, which is 0, and passes it on. The notification builder thus sees the lead time that really applies, not the one that was requested, and the fallback produces the ordinary notification.

The content needs care too. The text is fixed to the class_booking_now_available string, which says nothing about when the event begins and would mislead on a reminder that arrives half an hour early. For a positive lead time I show the event's start as weekday, date and time instead. DateUtils.formatDateTime follows the user's locale and clock format and needs no new translated string, which matters because a resource would have to be added in every language outside this code.

Two more builder settings apply only to an early reminder. setWhen together with setShowWhen puts the start time in the notification header, instead of a timestamp taken while the reminder was being scheduled. setTimeoutAfter receives the effective lead time, so the notification is withdrawn at about the start, when an announcement of the start is stale. The platform honours that timeout from Android 8; on older versions the notification simply stays until it is dismissed.

Some imprecision remains, and I accept it. The timeout runs from the posting, so if delivery is delayed, the notification outlives the start by the same delay. The start text is formatted when the reminder is scheduled, because the notification travels prebuilt as an extra, so a later change of time zone or language does not reach it. The title is likewise captured at scheduling, so this is consistent with how the notification already behaves.

The non-null assertion on event.date stays where it is in scheduleReminder, so an event without a date still throws there before anything is built. The formatting helper asserts the date again, but only for a positive lead time, which can only come from a call that has already passed the first assertion. cancelReminder uses the default of 0, so an event with a null date still yields id 0 there and gains no new way to fail.

A test should pin down reminderTimeInMillis first: zero and negative lead times return the start, 30 minutes subtracts 1800000, and an early moment equal to or before the current time returns the start. On a device or with a shadow AlarmManager, I would check that an alarm scheduled with a lead time is gone after cancelReminder with the same event, and that a call without a lead time still carries the class_booking_now_available text and no timeout.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels exact alarms that post a local notification for a calendar event,
- * alongside helpers for event links, reminder eligibility and unbook confirmation. Each alarm is a
+ * alongside helpers for event links, reminder eligibility and unbook confirmation. An alarm fires
+ * at the event's start or, if scheduleReminder is given a lead time, that long before it. It is a
  * broadcast PendingIntent carrying a prebuilt notification. Its request code, like the
  * notification id, comes from eventNotificationId, so scheduleReminder and cancelReminder rebuild
  * the same PendingIntent from the same event to address one alarm. buildEventUrl writes a path of
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,17 +41,23 @@
 object CalendarEventNotifier {
 
     /**
-     * The alarm fires at the event's start time itself, and event.date must be set because the
-     * non-null assertion throws otherwise. An Intent handed back through the lambda is tracked in
-     * analytics and started from the given context.
-     */
-    fun scheduleReminder(context: Context, event: CalendarEvent) {
+     * The alarm fires leadTimeMinutes before the event's start time, or at the start itself when
+     * the lead time is 0 or its moment has already passed. An event has one alarm at most, so
+     * scheduling it again with another lead time replaces the earlier one.
+     *
+     * event.date must be set because the non-null assertion throws otherwise. An Intent handed back
+     * through the lambda is tracked in analytics and started from the given context.
+     */
+    fun scheduleReminder(context: Context, event: CalendarEvent, leadTimeMinutes: Int = 0) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val futureInMillis: Long = event.date!!.time
+        val startInMillis: Long = event.date!!.time
+        val futureInMillis: Long =
+                reminderTimeInMillis(startInMillis, leadTimeMinutes, System.currentTimeMillis())
 
         Log.d("CalendarEventUtils", "futureInMillis " + futureInMillis + " == " + TimeUnit.MINUTES.convert(futureInMillis, TimeUnit.MILLISECONDS))
 
-        val alarmIntent = buildNotificationIntent(context, event)
+        // The difference is the lead time that really applies: 0 after a fallback to the start.
+        val alarmIntent = buildNotificationIntent(context, event, startInMillis - futureInMillis)
         ExactAlarmScheduler.scheduleExactAlarm(alarmManager, futureInMillis, alarmIntent) { intent ->
             Analytics.tracker.trackEvent("OpenSystemSettingsForAlarmPermission")
             ContextCompat.startActivity(context, intent, null)
@@ -61,7 +69,8 @@
         val alarmIntent = buildNotificationIntent(context, event)
         // AlarmManager.cancel matches on request code and intent target, not extras, so the
         // rebuilt intent cancels the alarm scheduleReminder set, provided the event's date, and so
-        // its id, is unchanged.
+        // its id, is unchanged. The lead time only affects the trigger time and the extras, so it
+        // need not be known here.
         alarmManager.cancel(alarmIntent)
     }
 
@@ -69,8 +78,15 @@
      * The notification is built at scheduling time and travels as an extra. FLAG_UPDATE_CURRENT
      * lets a later call for the same id replace those extras, and from Android 12 a mutability
      * flag is required, hence FLAG_IMMUTABLE.
-     */
-    private fun buildNotificationIntent(context: Context, event: CalendarEvent): PendingIntent {
+     *
+     * leadTimeInMillis is the time between the alarm and the event's start. When it is positive,
+     * the notification announces the start time and is withdrawn once that time has come.
+     */
+    private fun buildNotificationIntent(
+            context: Context,
+            event: CalendarEvent,
+            leadTimeInMillis: Long = 0L
+    ): PendingIntent {
         val id: Int = eventNotificationId(event)
 
         val mBuilder: NotificationCompat.Builder =
@@ -79,7 +95,7 @@
                         .setSmallIcon(R.drawable.ic_notification)
                         .setLargeIcon(NotificationIcons.getSmallIcon(context))
                         .setContentTitle(event.name)
-                        .setContentText(context.getString(R.string.class_booking_now_available))
+                        .setContentText(reminderText(context, event, leadTimeInMillis))
                         .setAutoCancel(true)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -94,6 +110,15 @@
                                         else
                                             PendingIntent.FLAG_UPDATE_CURRENT))
 
+        if (leadTimeInMillis > 0) {
+            // The header shows the event's start, not the time of scheduling. The timeout counts
+            // from posting, so it runs out at about the start; before Android 8 it has no effect.
+            mBuilder
+                    .setWhen(event.date!!.time)
+                    .setShowWhen(true)
+                    .setTimeoutAfter(leadTimeInMillis)
+        }
+
         val intent = Intent(context, BroadcastNotificationPublisher::class.java)
         intent.putExtra("notification_id", id)
         intent.putExtra("notification", mBuilder.build())
@@ -106,6 +131,38 @@
                     PendingIntent.FLAG_UPDATE_CURRENT
                 else
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * A reminder at the start keeps the booking message. An earlier one shows the start as weekday,
+     * date and time, formatted for the user's locale at scheduling time.
+     */
+    private fun reminderText(context: Context, event: CalendarEvent, leadTimeInMillis: Long): String {
+        if (leadTimeInMillis <= 0) {
+            return context.getString(R.string.class_booking_now_available)
+        }
+
+        return DateUtils.formatDateTime(
+                context,
+                event.date!!.time,
+                DateUtils.FORMAT_SHOW_WEEKDAY or
+                        DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_ALL)
+    }
+
+    /**
+     * Returns the moment leadTimeMinutes before the start if it is still ahead of nowInMillis, and
+     * the start itself otherwise. A zero or negative lead time also gives the start.
+     */
+    fun reminderTimeInMillis(startInMillis: Long, leadTimeMinutes: Int, nowInMillis: Long): Long {
+        if (leadTimeMinutes <= 0) {
+            return startInMillis
+        }
+
+        // An alarm set in the past would go off at once, right after the booking.
+        val earlyInMillis: Long = startInMillis - TimeUnit.MINUTES.toMillis(leadTimeMinutes.toLong())
+        return if (earlyInMillis > nowInMillis) earlyInMillis else startInMillis
     }
 
     // The event's start time, truncated to an Int, serves as notification and request code id
